The run-frequency search on Query only works within one query type. A caller who wants all of a user's queries with a given status, most run first, has to search once per type. The results carry only id, name and version, so the separate lists cannot be merged into the right order.

Subclasses of the entity should be able to get that ranking across all types in one search, as a list or through a listener. Any type in the key is ignored. Audit trailing for it should be configurable and off by default. Existing searches must behave as before.

The search behind searchByUserNameTypeAndStatus1 filters on three things at once: userName, queryType and statusCode, all compared with equals. It then orders by runFrequency, highest first. That answers "which queries of this type does this user run most", but there is no way to ask the same question without the type. The condition on queryType is fixed in the statement, so nothing a caller puts in the key can switch it off.

Calling the search once per type and joining the results does not close the gap. The statement selects queryID, queryName and versionNo and uses runFrequency only for ordering. Each list therefore arrives ranked, but the number it is ranked by is not among the selected columns. Two ranked lists without their ranking value cannot be interleaved correctly, short of reading every Query row again to recover its frequency.

A small example shows it. Say the user "admin" has three queries with the same status: query 1 of type A with a run frequency of 12, query 2 of type B with 30, and query 3 of type A with 5. Today a key with type A gives 1 then 3, and a key with type B gives 2. From those two lists alone, nothing says whether 2 belongs before 1, between 1 and 3, or last.

With a search that leaves the type out, one call for "admin" and that status gives 2, 1, 3. The database does the ranking over the whole set, which is the only place where the frequency is at hand. If the key happens to carry type A, the answer is still 2, 1, 3, because the new statement never mentions queryType.

I consider giving the existing search a wildcard meaning, where an empty type matches everything. That changes what a key with an unset type gets today: the equals comparison looks for rows with exactly that value, which probably finds nothing. A caller who forgets to set the type would suddenly receive every type. A separate operation, searchByUserNameAndStatus, makes the wider scope an explicit choice and leaves the three-part condition alone.

For the key I reuse SearchByUserNameAndTypeKey. It already has userName and statusCode, and a dedicated key struct would be a new class for the sake of removing one field. The cost is a field that has no effect, which could mislead, so the method documentation says outright that queryType is ignored. I expect the data access layer to bind only the parameters named in the statement, but that an unused key field is harmless still has to be checked against a real database.

The result struct is SearchByUserNameAndTypeDetails1 as well, filled from the same three columns. It means the caller does not learn the type of each row from this search, and I state which fields are filled so nobody expects more. Adding the type or the frequency to the result would need those fields on the struct, which goes beyond this class. Anyone who needs the type can read the Query by its id.

Both statements now need the same SELECT, INTO and FROM text. Copying it would double the places where an INTO name has to match a struct field, and the existing comment already warns that a rename on one side breaks the mapping. So I move that part into one constant, runFrequencySearch$SelectSQLString, and let each search append its own WHERE and ORDER BY. The warning splits with it: the INTO half stays with the shared text, the parameter half goes with the statement that has the parameters.

The split must not alter the existing statement. The shared part ends after the table name with its trailing space, and the old WHERE line with its leading space follows directly, so the concatenated string is character for character what it is now. The shared constant also stands before both strings that use it, so there is no forward reference among the static fields.

The feature comes in two forms, like the search it extends. One takes a ReadmultiOperation and hands each row to the caller, who decides what to keep. The other collects into a SearchByUserNameAndTypeDetails1List through a StandardReadmultiOperation bounded by Configuration.getReadMultiMax(). The bound matters more here, since the set spans every type and can be larger. Because the order is descending, the rows that fall beyond the maximum are the least run ones, which is the right end to lose.

Ties are worth a thought. Two queries with equal runFrequency have no defined order between them, in the present statement or the new one. I could add the name as a second sort column, but then two searches documented as ranking by run frequency would treat ties differently. I keep the single sort column for both, and callers should not read meaning into the order of equally used queries.

Audit trailing needs a decision. The handle for searchByUserNameTypeAndStatus1 has it fixed at false, and its comment calls that out as the exception among the handles. I do not want a second exception, so the new handle reads its own property, named on the norvora.audit.audittrail pattern with the operation name at the end, and defaults to false. An installation that sets nothing records no trail for it, and the comment on the older handle stays true.

The new methods are public on this abstract class but carry no Override annotation, because the entity interface probably does not declare them and the annotation would then fail to compile. Subclasses can use them straight away. Code that holds the entity only through its interface can reach them once the interface declares them too, which is a separate and compatible step. Adding methods here takes nothing away from existing callers.

A test should store queries of at least two types for one user with distinct run frequencies, plus one with another status and one for another user. It should pin that the list form returns exactly the matching rows in descending frequency, that changing queryType in the key makes no difference, and that the listener form delivers the same rows in the same order. A user with no match should get an empty list. Running searchByUserNameTypeAndStatus1 on the same data should still return one type only, which guards the split of the shared statement text.

@@ -382,6 +382,36 @@
     searchByUserNameTypeAndStatus1$da.execute(null, eventKey, listener, false);
   }
 
+  // __________________________________________________________________________
+  /**
+   * <p>
+   * This method retrieves <i>Query</i> entity instances of every query type by
+   * user name and status code, ordered by descending run frequency.
+   * </p>
+   * 
+   * @param eventKey
+   * The <i>userName</i> and <i>statusCode</i> to search on. The
+   * <i>queryType</i> is ignored.
+   * 
+   * @param listener
+   * Readmulti instance of <i>SearchByUserNameAndTypeDetails1</i>
+   * 
+   * @throws AppException
+   * Generic Exception Signature
+   * 
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public void searchByUserNameAndStatus(
+    final SearchByUserNameAndTypeKey eventKey,
+    final ReadmultiOperation<SearchByUserNameAndTypeDetails1> listener)
+    throws AppException, InformationalException {
+
+    // Query types are mixed in one descending runFrequency order. Only queryID, queryName and
+    // versionNo are filled, so the type of a row has to be read separately if it is needed.
+    searchByUserNameAndStatus$da.execute(null, eventKey, listener, false);
+  }
+
   // _________________________________________________________________________
   /**
    * <p>
@@ -410,6 +440,39 @@
     SearchByUserNameAndTypeDetails1List dtlsList = new SearchByUserNameAndTypeDetails1List();
 
     searchByUserNameTypeAndStatus1$da.execute(null, eventKey,
+      new StandardReadmultiOperation<SearchByUserNameAndTypeDetails1>(
+        Configuration.getReadMultiMax(), dtlsList.dtls, false), false);
+
+    return dtlsList;
+  }
+
+  // __________________________________________________________________________
+  /**
+   * <p>
+   * This method retrieves <i>Query</i> entity instances of every query type by
+   * user name and status code, ordered by descending run frequency.
+   * </p>
+   * 
+   * @param eventKey
+   * The <i>userName</i> and <i>statusCode</i> to search on. The
+   * <i>queryType</i> is ignored.
+   * 
+   * @return A list of <code>SearchByUserNameAndTypeDetails1</code>
+   * 
+   * @throws AppException
+   * Generic Exception Signature
+   * 
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public SearchByUserNameAndTypeDetails1List searchByUserNameAndStatus(
+    final SearchByUserNameAndTypeKey eventKey)
+    throws AppException, InformationalException {
+
+    // Rows beyond the configured read-multi maximum are the least frequently run ones.
+    SearchByUserNameAndTypeDetails1List dtlsList = new SearchByUserNameAndTypeDetails1List();
+
+    searchByUserNameAndStatus$da.execute(null, eventKey,
       new StandardReadmultiOperation<SearchByUserNameAndTypeDetails1>(
         Configuration.getReadMultiMax(), dtlsList.dtls, false), false);
 
@@ -494,11 +557,10 @@
         false), null, false, false));
 
   /**
-   * The INTO names must match the fields of SearchByUserNameAndTypeDetails1, and the :userName,
-   * :queryType and :statusCode parameters must match the fields of SearchByUserNameAndTypeKey.
-   * Renaming any of them on one side alone breaks the mapping.
-   */
-  private static final String searchByUserNameTypeAndStatus1$SQLString = "SELECT "
+   * Common start of the searches ordered by run frequency. The INTO names must match the fields
+   * of SearchByUserNameAndTypeDetails1. Renaming any of them on one side alone breaks the mapping.
+   */
+  private static final String runFrequencySearch$SelectSQLString = "SELECT "
     + "  queryID, "
     + "  queryName, "
     + "  versionNo "
@@ -507,13 +569,28 @@
     + "  :queryName, "
     + "  :versionNo "
     + "FROM "
-    + "  Query "
+    + "  Query ";
+
+  /**
+   * The :userName, :queryType and :statusCode parameters must match the fields of
+   * SearchByUserNameAndTypeKey. Renaming any of them on one side alone breaks the mapping.
+   */
+  private static final String searchByUserNameTypeAndStatus1$SQLString = runFrequencySearch$SelectSQLString
     + " WHERE userName = :userName  "
     + "  AND queryType = :queryType  "
     + "  AND statusCode = :statusCode "
     + " ORDER BY runFrequency DESC";
 
   /**
+   * There is no condition on queryType, so that field of SearchByUserNameAndTypeKey has no effect
+   * here. The :userName and :statusCode parameters must match the fields of the key.
+   */
+  private static final String searchByUserNameAndStatus$SQLString = runFrequencySearch$SelectSQLString
+    + " WHERE userName = :userName  "
+    + "  AND statusCode = :statusCode "
+    + " ORDER BY runFrequency DESC";
+
+  /**
    * Unlike the other handles, audit trailing is hard-coded to false here and not read from
    * configuration.
    */
@@ -526,4 +603,16 @@
       "Query",
       "searchByUserNameTypeAndStatus1",
       false, searchByUserNameTypeAndStatus1$SQLString));
+
+  private static final DataAccess searchByUserNameAndStatus$da = DataAccessFactory.newInstance(
+    new DatabaseMetaData(
+      norvora.core.sl.entity.struct.SearchByUserNameAndTypeDetails1.class,
+      norvora.core.sl.entity.struct.SearchByUserNameAndTypeKey.class,
+      DataAccess.kNoArg2Class,
+      "nsmulti",
+      "Query",
+      "searchByUserNameAndStatus",
+      Configuration.getBooleanProperty(
+        "norvora.audit.audittrail.norvora.core.sl.entity.Query.searchByUserNameAndStatus",
+        false), searchByUserNameAndStatus$SQLString));
 }
